The verdict tests only show that new sequences raise a task's finish count. Nothing checks the other side of that rule: posting a verdict again for a sequence that is already counted should leave the next task list unchanged. Without that case, a server or client change that counts repeated verdicts twice would go unnoticed. A case that pins this down is wanted.

Today `verdictsPostedAreCountedInTheNextList` posts verdicts for sequences "1" and "2" of task 1002. Before that, the list shows `currentFinishNum` "1" and `status` 0. Afterwards it shows "2" and 1. The comment in the loop stresses that the count reads "2" rather than "3". That only makes sense if sequence 1 was already counted in the stub and posting it again added nothing. So the suite relies on duplicates being ignored, but only indirectly. The test would still pass if the server double-counted sequence 1 and ignored sequence 2. No case posts an already-counted sequence alone and looks at the result.

I want a dedicated case. It posts sequence "1" of task 1002 twice. It expects the answer to carry `data` each time, as it does in the existing loop. Then it expects the next list to show "1", status 0 and the same task name as before. Under the present lines this expectation is not checked anywhere. Under the new lines, the same inputs ("1002", "1") twice must give `currentFinishNum` "1" and `status` 0. The existing test keeps its outcome: "1" and "2" still lead to "2" and 1. Each test starts its own server from the stub file in `setUp`, so this case probably sees the stub's state and not what the other test posted.

Both tests now post verdicts, so I am pulling the posting into a small helper, `verdict(taskId, seq)`. It calls `appEvaluate` with the same `params` shape and the same `{"a":2}` result body. It asserts that `data` is present and returns the answer. The loop in the existing test then calls this helper. The check it made, `assertNotNull(answer.optJSONObject("data"))`, moves into the helper unchanged, so no assertion is loosened. I considered copying the `call(...)` line into the new test instead. That would mean two copies of the escaped result string and the parameter list, which are easy to let drift apart. A helper next to `task()` fits the file's existing pattern of small request helpers.

On edge cases, I post the repeat twice rather than once. A server that deduplicates only against verdicts posted during the run, but not against the stub's initial state, would then show up as "2". I also check `taskName`, so that a repeated verdict cannot replace the task entry in the list. I leave `status` at 0 on purpose. The existing test shows the status moves to 1 once a new sequence is counted, so an unchanged status belongs to the same claim. The comment in the existing loop stays accurate and needs no change.

The new test should pin down exactly three things. A repeated verdict is still accepted with a `data` answer, not rejected as an error. The finish count does not grow. The status does not advance. The task name check is only extra protection that the entry is still the same task.

@@ -120,6 +120,15 @@
         return map;
     }
 
+    /** Posts one verdict for a task's sequence and returns the answer, which must carry data. */
+    private JSONObject verdict(String taskId, String seq) {
+        // Every verdict sends the same result body; the tests only care about which sequence is
+        // counted, not what was judged.
+        JSONObject answer = (JSONObject) call("appEvaluate", params("task_id", taskId, "seq", seq, "result", "{\"a\":2}"));
+        assertNotNull(answer.optJSONObject("data"));
+        return answer;
+    }
+
     private EvaluationTask task(String id) {
         // The task is looked up by id in the first page of ten. If the stub's first page lacks it,
         // an AssertionError is thrown.
@@ -141,12 +150,23 @@
         for (String seq : new String[] {"1", "2"}) {
             // Verdicts are posted for sequences 1 and 2. Afterwards the finish count reads "2"
             // rather than "3", and the status goes from 0 to 1.
-            JSONObject answer = (JSONObject) call("appEvaluate", params("task_id", "1002", "seq", seq, "result", "{\"a\":2}"));
-            assertNotNull(answer.optJSONObject("data"));
+            verdict("1002", seq);
         }
         EvaluationTask after = task("1002");
         assertEquals("2", after.currentFinishNum);
         assertEquals(1, after.status);
+    }
+
+    @Test
+    public void aVerdictForAnAlreadyCountedSequenceIsNotCountedAgain() {
+        // Sequence 1 of task 1002 is already counted in the stub, which is why the test above ends
+        // at "2" rather than "3". Posting it again, even twice, leaves the list as it was.
+        verdict("1002", "1");
+        verdict("1002", "1");
+        EvaluationTask after = task("1002");
+        assertEquals("1", after.currentFinishNum);
+        assertEquals(0, after.status);
+        assertEquals("夜景编码A/B对比", after.taskName);
     }
 
     @Test
